The hostname verifier can throw instead of answering. Some sessions hand back a peer chain that the verifier does not expect: an empty array, or a leaf certificate that is not X.509. In those cases an unchecked exception escapes from `verify` rather than a plain "no match". The same can happen while collecting subject alternative names if a value is not a string.

The verifier should answer false whenever there is nothing usable to match against. Callers that install the shared instance rely on a yes/no answer from the HostnameVerifier contract, not on a stray runtime exception.

Today `verify` first rejects non-ASCII hosts. It then indexes straight into the result of `getPeerCertificates()` at position 0, casts that element to `X509Certificate` and calls `matchesHostname`. The only failure it expects is an `SSLException` from `getPeerCertificates`, which it turns into false. The comment above that block says so.

Two other outcomes of the same call go unhandled. If the session reports an empty chain, the index throws `ArrayIndexOutOfBoundsException`. If the first certificate is some other `Certificate` subclass, the cast throws `ClassCastException`. Neither is a checked exception, so the compiler never pointed them out, and both escape from a method whose contract is to return a boolean.

The HTTP client installs the shared `INSTANCE` as its hostname verifier. Whatever code calls it expects either true or false. A runtime exception there surfaces as an unexpected crash rather than as an ordinary "hostname not verified" failure.

I want the lookup of the chain separated from the matching. The try block should cover only `getPeerCertificates`, since that is the only call that declares `SSLException`. After it, a null or zero-length array returns false, and a leaf that is not an `X509Certificate` returns false. Only then is `matchesHostname` called with a leaf known to be X.509.

I considered wrapping the whole body in a broader catch of `RuntimeException`. That would also hide real programming errors inside `matchesHostname` and its helpers, so explicit checks for the two concrete shapes are better. Moving `matchesHostname` out of the try does not change behaviour, because it declares no checked exceptions.

The same weakness sits one level down in `getSubjectAltNames`. Each alternative-name entry's value is cast to `String` after only a null check. For the types 2 and 7 that the callers pass, the platform documents string values, but a value of another type would throw `ClassCastException` out of the helper. That defeats its own promise that callers "see no match instead of an exception". Replacing the null check with an `instanceof String` test skips such values and still skips nulls, since `instanceof` is false for null. The javadoc, which currently speaks only of "short lists and null values", needs to say that non-string values are skipped too. The class header, which says `verify` "hands the first peer certificate to matchesHostname", should mention the empty chain and non-X.509 cases. The comment in `verify` has to be rewritten to match the new flow.

Some concrete cases:
- A session whose `getPeerCertificates()` returns an empty array with host "example.com": today this throws out of `verify`; afterwards it returns false.
- A leaf that is some non-X.509 `Certificate`: today this fails the cast; afterwards it returns false.
- A normal chain whose leaf is an `X509Certificate` with DNS name "*.example.com" and host "api.example.com": this still reaches `matchesHostname` exactly as before and still returns true.
- Non-ASCII hosts still return false before the session is touched.
- An `SSLException` from `getPeerCertificates` still yields false.
- Inside `getSubjectAltNames`, a string value is added just as before.

Tests should cover these points:
- `verify` with a stub `SSLSession` returning an empty array, and one returning a non-X.509 certificate; both should give false without throwing.
- A session that throws `SSLPeerUnverifiedException`, which should still give false.
- A regular X.509 leaf, to show the matching path is unchanged.
- `getSubjectAltNames` given a certificate whose alternative-name collection holds a non-string value under type 2. It should return the remaining string names only.

Nothing about matching rules, lowercasing, wildcard handling or IP canonicalization changes. `INSTANCE` and the public method signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a TLS peer's leaf certificate covers the requested host name. verify refuses
- * non-ASCII hosts and hands the first peer certificate to matchesHostname. That method compares IP
+ * non-ASCII hosts, an empty peer chain and a leaf that is not an X.509 certificate, and otherwise
+ * hands the first peer certificate to matchesHostname. That method compares IP
  * literals only against IP-address subject alternative names, and other hosts only against
  * DNS-name entries, where a wildcard may stand as one whole left-most label. The common name field
  * is never consulted.
@@ -29,7 +30,8 @@
     /**
      * Each entry from getSubjectAlternativeNames is a list of a general-name type and its value.
      * Only values whose type ValueChecks.equalsInt matches to i are kept (callers pass 7 for IP
-     * addresses and 2 for DNS names), and short lists and null values are skipped. Without the
+     * addresses and 2 for DNS names), and short lists and values that are null or not strings are
+     * skipped, since a value of another type would otherwise fail the cast. Without the
      * extension, or when parsing fails, the shared empty list comes back, so callers see no match
      * instead of an exception.
      */
@@ -41,7 +43,7 @@
                 for (List list : (Collection<List>) subjectAlternativeNames) {
                     if (list != null && list.size() >= 2 && ValueChecks.equalsInt(list.get(0), i)) {
                         Object name = list.get(1);
-                        if (name != null) {
+                        if (name instanceof String) {
                             arrayList.add((String) name);
                         }
                     }
@@ -162,15 +164,24 @@
 
     @Override // javax.net.ssl.HostnameVerifier
     public final boolean verify(String str, SSLSession sSLSession) {
-        // The first peer certificate is the leaf; an SSLException from getPeerCertificates, such
-        // as for an unverified peer, yields false.
+        // The first peer certificate is the leaf. An SSLException from getPeerCertificates, such
+        // as for an unverified peer, yields false, and so do an empty chain and a leaf that is
+        // not an X.509 certificate, since neither carries subject alternative names to match.
         if (isAscii(str)) {
+            Certificate[] peerCertificates;
             try {
-                Certificate certificate = sSLSession.getPeerCertificates()[0];
-                return matchesHostname(str, (X509Certificate) certificate);
+                peerCertificates = sSLSession.getPeerCertificates();
             } catch (SSLException unused) {
                 return false;
             }
+            if (peerCertificates == null || peerCertificates.length == 0) {
+                return false;
+            }
+            Certificate certificate = peerCertificates[0];
+            if (!(certificate instanceof X509Certificate)) {
+                return false;
+            }
+            return matchesHostname(str, (X509Certificate) certificate);
         }
         return false;
     }
